Opening a product from the inventory list or from the Ruta de reposición screen and then going back drops the user at a freshly started screen. The scroll position, and anything else the screen was holding, is gone, so someone checking several products in a row has to find their place each time. Going back from the product detail should return to the list or the Ruta as it was left. Closing Ruta, or leaving the inventory tab, should still mean a fresh start on the next visit. Investor screens and the scanner should behave as they do now.

The body is one `when` that composes a single screen at a time. `RutaReposicionScreen` and `ProductListScreen` both hand a chosen product to `selectedProductForDetail`, and the comment above the list says that this state outranks everything else. Once it is filled, the opener's branch is no longer composed. `insideRuta` or `activeTab` still points at the opener, so the right screen comes back afterwards, but it comes back as a new composition. Anything it held in `remember` or `rememberSaveable` is lost, because nothing here keeps saveable state for content that leaves the composition.

Take a staff user who scrolls the inventory to row 40, taps a product and goes back. Under the present lines `ProductListScreen` is composed from scratch with the same preset and the same `tabResetKey`, so a default lazy list state starts at row 0. With the list inside a `SaveableStateProvider`, its saveable values are stored when it leaves the composition and handed back when it returns, so the same list state starts at row 40. The list screen probably uses the standard lazy list state, which is saveable. That has to be checked, since a plain `remember` would not be carried over.

Compose already has the tool for this, `rememberSaveableStateHolder`, so I create one holder at the top of the body and wrap only the two openers. The other route would be to lift each scroll state into the caller, as is done with the flags. That would need new parameters here and in both screens, and it would cover only the values someone remembered to lift. Keeping the opener composed underneath the detail would also work, but then its effects keep running while it is hidden, and the one-screen-at-a-time rule is broken.

Keeping state brings a new duty, which is to forget it at the right moment. Today, closing Ruta and opening it later gives a fresh screen, and so does leaving the inventory tab and returning. A holder alone would bring the old position back in both cases. Clearing it inside `onBack` is not enough, because the back handler closes overlays as well and probably does not go through that callback. I therefore watch `insideRuta` and `activeTab` themselves and call `removeState` when Ruta is not open or the tab is not `ScreenTab.Inventory`, whoever made the change.

The condition in those two effects matters. Calling `removeState` for a screen that is currently composed tells the holder not to save it when it leaves, so the next product opened would lose the position again. Each effect removes state only when its screen cannot be on show. Opening a product changes neither `insideRuta` nor `activeTab`, so neither effect runs again while the detail is up. With Ruta at row 12, product and back returns to row 12, while closing Ruta and opening it again returns to row 0.

`tabResetKey` needs some care. I do not put it into the provider's key, because a change while the list is visible would then throw the whole list away, whereas today the screen simply receives the new value. It still receives the current value when it returns from the detail. If the list scrolls to the top every time it enters the composition with that key, it would undo the restored position, so its handling of the key must be checked. The same check covers a reset that happens while a product is open.

The scanner also opens products, but I leave it alone. Going back to a camera screen should mean a new scan, and a restored earlier result could get in the way. On the inventory tab only the staff side opens the product detail from here, so the investor side stays outside the provider. The two keys are plain strings, because the holder's own saved data must fit into a `Bundle` when the activity is recreated.

A test should use a small viewport and enough products to scroll. It should pin that the list and Ruta each return to the same row after the detail closes, and that each starts at the top after being left. The Ruta case should clear `insideRuta` directly as well as through `onBack`, because the direct route is the one a callback-only cleanup would miss. It should also open a second product after the first return, to show that the state is saved more than once.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.example.data.model.MovilModulos
 import com.example.data.model.Product
@@ -72,6 +74,21 @@
     // The modules are read on each recomposition, so a change to modulosMovil updates the gated
     // callbacks below.
     val mods = modulosMovil.value
+    // Only one screen is composed at a time, so a screen covered by the product detail leaves the
+    // composition. The holder keeps its saveable state (scroll position and the like) until the
+    // detail closes. The keys are strings because the holder itself is saved in a Bundle.
+    val screenStates = rememberSaveableStateHolder()
+    val rutaStateKey = "ruta"
+    val inventarioStateKey = "inventario"
+    // The state is forgotten once the screen is really left, so the next visit starts fresh. The
+    // flag and the tab are watched here, rather than in onBack, because the back handler can
+    // change them too. Never remove the state of a screen on show: it would not be saved again.
+    LaunchedEffect(insideRuta.value) {
+        if (!insideRuta.value) screenStates.removeState(rutaStateKey)
+    }
+    LaunchedEffect(activeTab.value) {
+        if (activeTab.value != ScreenTab.Inventory) screenStates.removeState(inventarioStateKey)
+    }
     Box(Modifier.fillMaxSize().padding(padding)) {
         // Branch order is priority. The product detail comes first, so the detail opened from OCR,
         // Ruta, Scanner or the product list covers them. Those callbacks are handed only the
@@ -167,11 +184,14 @@
             insideRegistro.value -> RegistroScreen(viewModel, onBack = { closeRegistro(insideRegistro) })
             insidePedidos.value -> PedidosScreen(viewModel, onBack = { closePedidos(insidePedidos) })
             insideRecepcion.value -> RecepcionPedidosScreen(viewModel, onBack = { closeRecepcion(insideRecepcion) })
-            insideRuta.value -> RutaReposicionScreen(
-                viewModel,
-                onBack = { closeRuta(insideRuta) },
-                onOpenProduct = { openProductFromRuta(selectedProductForDetail, it) },
-            )
+            // Ruta comes back as it was left when the product opened from it closes.
+            insideRuta.value -> screenStates.SaveableStateProvider(rutaStateKey) {
+                RutaReposicionScreen(
+                    viewModel,
+                    onBack = { closeRuta(insideRuta) },
+                    onOpenProduct = { openProductFromRuta(selectedProductForDetail, it) },
+                )
+            }
             insideScanner.value -> ScanScreen(
                 viewModel,
                 onProductFound = { openScannedProduct(selectedProductForDetail, it) },
@@ -216,7 +236,15 @@
                 } else {
                     // The selection fills the detail state, which outranks everything else, so the
                     // detail replaces the list until it is closed.
-                    ProductListScreen(viewModel, customStockPresetFilter.value, tabResetKey.value, onProductSelected = { selectedProductForDetail.value = it })
+                    // The provider keeps the list's saveable state in the meantime.
+                    screenStates.SaveableStateProvider(inventarioStateKey) {
+                        ProductListScreen(
+                            viewModel,
+                            customStockPresetFilter.value,
+                            tabResetKey.value,
+                            onProductSelected = { selectedProductForDetail.value = it },
+                        )
+                    }
                 }
                 ScreenTab.Operacion -> if (isInvestor) {
                     // Investors get the tools hub, which opens tools only through investorTool.
